Sixteen of the cached composables can only be reached through numbered names such as cachedLambda14. A reader has to look at the first argument of each initializer to learn which button or title a name holds. Each of these values should also be readable under a name that says what it is. Code that already uses the numbered names must keep working and must get the same shared instances.

The class holds twenty static i0.b_2 values. Each one is built once by u.j1_2.y and shared by every reader. Four fields carry real names: myProfileTitle, backButton, selectPhotoTitle and photoSourceTitle. The other sixteen are cachedLambda3 through cachedLambda18. The existing comment on cachedLambda3 admits the gap: the name does not say what the field holds, and only the composable passed as the first argument does. So a screen that wants the delete account button has to use cachedLambda14, and a reader of that screen has no clue what it is without opening this class. The settings screen already reads backButton and myProfileTitle by name, which shows that descriptive names are what callers use.

Renaming the numbered fields would be the cleanest result. But other parts of the program probably still refer to them, and this class is a shared holder, so a rename could break those files. Instead I add one descriptive alias per numbered field, such as changePhotoButton, friendsButton, deleteAccountWarning and cancelOutlinedButton. Each alias is initialized from the numbered field and does not call u.j1_2.y again. A second call would make a second instance with the same key, and that would break the promise that every reader shares one value. The names follow the composable in each initializer, and none of them clashes with an existing field. Two cancel buttons exist, so they become cancelTextButton and cancelOutlinedButton to keep them apart.

The aliases must come after the numbered fields. Static finals are initialized in the order they are declared, so an alias placed earlier would not compile as a simple forward reference. They sit after photoSourceTitle, at the end of the class. The comments need updating too. The class comment still counts twenty values, which stays true, but now more fields than values exist, so it should say that aliases point at the same instances. The javadoc line "Each field passes a different integer" would be wrong for an alias, so it now speaks of the twenty u.j1_2.y calls. The comment on cachedLambda3 should point to its alias.

As an example, today ComposableCache.cachedLambda14 returns the instance built from SettingsButtonContent.DeleteAccountButton with key 383946043. Afterwards cachedLambda14 returns that same object, and deleteAccountButton returns the identical reference. backButton and myProfileTitle are untouched. A test should check reference equality between every alias and its numbered field, for example usernameIcon == cachedLambda5.

@@ -2,19 +2,21 @@
  * Holds twenty static i0.b_2 values. Each is created once, when the class is initialized, by
  * passing u.j1_2.y a ProfileScreenComposables or SettingsButtonContent member, false and a fixed
  * integer. Every reader of a field therefore shares the same instance. The class is abstract and
- * has no instance members, so it serves only as a holder for these constants.
+ * has no instance members, so it serves only as a holder for these constants. Sixteen of the
+ * values, the ones behind numbered fields, can also be read through a descriptive alias declared
+ * at the end of the class; an alias refers to the very same instance as its numbered field.
  */
 package app.social;
 
 public abstract class ComposableCache {
     /**
-     * Each field passes a different integer, and all twenty values are distinct.
+     * Each of the twenty u.j1_2.y calls passes a different integer, and all twenty values are distinct.
      */
     public static final i0.b_2 myProfileTitle = u.j1_2.y(ProfileScreenComposables.MyProfileTitle, false, 2128195959);
     public static final i0.b_2 backButton = u.j1_2.y(ProfileScreenComposables.BackButtonD, false, 1566444408);
     /**
      * The numbered names do not say what each field holds. The composable in the first argument
-     * does: here it is the change photo button content.
+     * does: here it is the change photo button content, also reachable as changePhotoButton.
      */
     public static final i0.b_2 cachedLambda3 = u.j1_2.y(SettingsButtonContent.ChangePhotoButton, false, -2053510541);
     public static final i0.b_2 cachedLambda4 = u.j1_2.y(ProfileScreenComposables.UsernameTitle, false, 96136822);
@@ -34,4 +36,25 @@
     public static final i0.b_2 cachedLambda18 = u.j1_2.y(SettingsButtonContent.CancelOutlinedButton, false, 57850987);
     public static final i0.b_2 selectPhotoTitle = u.j1_2.y(ProfileScreenComposables.SelectPhotoTitle, false, 1658651782);
     public static final i0.b_2 photoSourceTitle = u.j1_2.y(ProfileScreenComposables.PhotoSourceTitle, false, 1943787685);
+
+    /*
+     * Descriptive aliases for the numbered fields. They are declared last so that each numbered
+     * field is already initialized, and they share its instance instead of creating a new one.
+     */
+    public static final i0.b_2 changePhotoButton = cachedLambda3;
+    public static final i0.b_2 usernameTitle = cachedLambda4;
+    public static final i0.b_2 usernameIcon = cachedLambda5;
+    public static final i0.b_2 aboutMeTitle = cachedLambda6;
+    public static final i0.b_2 aboutMeIcon = cachedLambda7;
+    public static final i0.b_2 friendsButton = cachedLambda8;
+    public static final i0.b_2 chatsButton = cachedLambda9;
+    public static final i0.b_2 excludedMediaButton = cachedLambda10;
+    public static final i0.b_2 appearanceButton = cachedLambda11;
+    public static final i0.b_2 myCommentsButton = cachedLambda12;
+    public static final i0.b_2 privacyPolicyButton = cachedLambda13;
+    public static final i0.b_2 deleteAccountButton = cachedLambda14;
+    public static final i0.b_2 cancelTextButton = cachedLambda15;
+    public static final i0.b_2 deleteAccountTitle = cachedLambda16;
+    public static final i0.b_2 deleteAccountWarning = cachedLambda17;
+    public static final i0.b_2 cancelOutlinedButton = cachedLambda18;
 }
